A recursive folder search can cover more or less than the folders the user picked. If the folder lookup comes back empty for the selection, the query loses its folder limit altogether and the search runs over everything. If the lookup omits one of the picked folders, that folder silently drops out of the search. We want a recursive search to always cover the selected folders themselves plus whatever subfolders are found, and never to widen to an unrestricted search because the lookup found nothing. Searches with the all-folders option, without recursion, or with no folder selected must behave as today.

The folder limit is decided in two steps today. `getFolderUris` turns the `SEARCH_FOLDER` selection into a collection of URIs, and `addFolderParameter` calls `forFolderUris` only if that collection is not empty. An empty collection therefore means that no folder restriction is wanted. That is the right meaning when the user picks the all-folders option, because the method returns `ImmutableSet.of()` for exactly that purpose.

The trouble is that the recursive branch can produce the same empty value for a completely different reason. When `isRecursiveFolderSearch` is true, the set of selected URIs is overwritten with the URIs of whatever `RrcFoldersFetcher.listFolders` returns. If the list is empty, the selection is gone and the result looks just like the all-folders case. `addFolderParameter` has no way to tell the two apart, so a request for one folder and its children becomes a request without any folder filter. The same overwrite has a quieter form: if the list holds some folders but not one of the selected ones, that one is simply no longer searched.

Take a selection of one folder with the URI `folders/A`, recursion on, and a lookup that returns an empty list. Under the present lines the set starts as `folders/A`, is replaced by an empty set, and `forFolderUris` is never called, so the query is unrestricted. With the new lines the result starts as a copy of the selection, nothing is added to it, and `forFolderUris` receives a set holding `folders/A`. For a selection of `folders/A` and `folders/B` where the lookup returns `folders/A` and `folders/A1`, the present lines query those two and lose `folders/B`; the new lines query all three.

I considered falling back to the selected folders only when the lookup returns nothing. That closes the worst case but leaves the partial one, where a folder the user picked by hand goes missing from the search. Taking the union covers both with one rule that is easy to state: a recursive search never covers less than the plain search for the same selection. Skipping the query when nothing is found is another possibility, but then the visitor would be handled differently from every other search, and a folder that exists without being listed would still be ignored. Asking the server about the selected folder is the more honest answer.

While I am here, the two meanings of empty should stop sharing one return value. I move the all-folders decision into `addFolderParameter`, which returns early through a small check, `isAllFoldersSearch`. Reading the selected URIs and adding the subfolders become separate helpers, `getSelectedFolderUris` and `withSubfolderUris`. After that, the set reaching the final emptiness check can be empty only if nothing was selected in the first place, and the comment there can say so truthfully. An explicit scope type would express the same thing, but it is more machinery than one early return needs.

An empty selection deserves care because it must not change. Without recursion it gives an empty set and no restriction, both before and after. With recursion, the fetcher is still called with the empty set, and whatever it returns is used as it is today, since the union with an empty selection is just the returned URIs. I deliberately do not short-circuit that case, because I would have to check what the fetcher does with an empty set before assuming the outcome is equal.

Inside the new helper I copy the selection into a `HashSet` before calling `listFolders`. The fetcher most likely only reads its argument, but copying first means the result does not depend on that. I avoid building the union with Guava's `ImmutableSet`, because it rejects null elements, while the present `Collectors.toSet()` followed by an unmodifiable wrapper accepts them; a selection without a resource URI should not start failing here as a side effect. If the fetcher spells a folder's URI differently from the selection, both spellings go into the query, which probably does no harm but is worth checking against real data.

The class is bound for `RrcSearchTypesOperation.FOLDER_BASED` through `bindSearch`, which refers only to the class itself. The helpers I rearrange are private, so that binding is unaffected. The set handed to the query builder stays unmodifiable, and the header comment gains the promise that the chosen folders remain part of a recursive query.

A test should pin the empty lookup first: one selected folder, recursion on, no folders returned, and the query must be limited to that folder. A second should cover the partial lookup with two selected folders and expect the union of three URIs. Then come the guards for unchanged behaviour: all folders together with a specific folder gives no restriction, a plain search uses only the selected URIs, and an empty selection without recursion adds no folder parameter. A lookup that already returns the selected folder should still yield its URI once.

@@ -3,11 +3,11 @@
  * parameter, then passes paged results to the visitor. The folder limit comes from the
  * SEARCH_FOLDER attribute. Choosing the all-folders option leaves the query unrestricted. When
  * recursive search is on, the chosen folders are expanded through RrcFoldersFetcher before their
- * URIs go into the query.
+ * URIs go into the query; the chosen folders themselves always stay part of it, whatever the
+ * fetcher returns.
  */
 package com.selvovo.connector.ibm.rrc.operation;
 
-import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.SearchDefinition;
 import com.selvovo.artifacts.spi.artifact.SearchArtifactOperation;
 import com.selvovo.artifacts.spi.repository.RepositoryStateProvider;
@@ -19,8 +19,8 @@
 import com.selvovo.connector.ibm.rrc.options.RrcListSearchFoldersOperation;
 import com.selvovo.connector.ibm.rrc.options.RrcListSearchFoldersRecursivelyOperation;
 
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,28 +42,31 @@
 		executeSearch(searchDefinition, queryBuilder, createPagedQueryResponseVisitor(visitor, searchDefinition));
 	}
 
-	private Collection<String> getFolderUris(SearchDefinition searchDefinition) {
-		List<ValueWithLabel> searchFolders = searchDefinition
-				.getAttributeChecked(RrcSearchFields.SEARCH_FOLDER);
+	private boolean isAllFoldersSearch(List<ValueWithLabel> searchFolders) {
 		// The all-folders option wins even alongside specific folders: a selection of all folders
-		// plus one folder still gives an empty set, so no folder filter is applied.
-		if (searchFolders.contains(RrcListSearchFoldersOperation.ALL_FOLDERS_OPTION)) {
-			return ImmutableSet.of();
-		}
+		// plus one folder still counts as a search in all folders.
+		return searchFolders.contains(RrcListSearchFoldersOperation.ALL_FOLDERS_OPTION);
+	}
+
+	private Set<String> getSelectedFolderUris(List<ValueWithLabel> searchFolders) {
 		// Collecting into a set drops duplicate URIs when two selections point at the same folder.
-		Set<String> folderUris = searchFolders.stream()
+		return searchFolders.stream()
 				.map(folder -> folder.getProperty("com.selvovo.connector.ibm.oslc.resourceUri"))
 				.collect(Collectors.toSet());
+	}
 
-		// For a recursive search, the set is replaced by the URIs of the folders that
-		// RrcFoldersFetcher returns for the selected ones.
-		if (isRecursiveFolderSearch(searchDefinition)) {
-			List<RrcFolder> folders = new RrcFoldersFetcher(client, searchDefinition, stateProvider)
-					.listFolders(folderUris);
-			folderUris = folders.stream().map(folder -> folder.getUri()).collect(Collectors.toSet());
+	private Set<String> withSubfolderUris(Set<String> selectedUris, SearchDefinition searchDefinition) {
+		// The selected folders are kept even when RrcFoldersFetcher does not return them, so a
+		// recursive search never covers less than a plain one and never loses its folder limit.
+		Set<String> folderUris = new HashSet<>(selectedUris);
+
+		List<RrcFolder> folders = new RrcFoldersFetcher(client, searchDefinition, stateProvider)
+				.listFolders(selectedUris);
+		for (RrcFolder folder : folders) {
+			folderUris.add(folder.getUri());
 		}
 
-		return Collections.unmodifiableSet(folderUris);
+		return folderUris;
 	}
 
 	private boolean isRecursiveFolderSearch(SearchDefinition searchDefinition) {
@@ -74,11 +77,21 @@
 	}
 
 	private void addFolderParameter(RrcQueryBuilder queryBuilder, SearchDefinition searchDefinition) {
-		Collection<String> folderUris = getFolderUris(searchDefinition);
+		List<ValueWithLabel> searchFolders = searchDefinition
+				.getAttributeChecked(RrcSearchFields.SEARCH_FOLDER);
+		if (isAllFoldersSearch(searchFolders)) {
+			return;
+		}
 
-		// An empty collection means no folder restriction is added to the query.
+		Set<String> folderUris = getSelectedFolderUris(searchFolders);
+		if (isRecursiveFolderSearch(searchDefinition)) {
+			folderUris = withSubfolderUris(folderUris, searchDefinition);
+		}
+
+		// The set can only be empty here when no folder is selected at all; the query then stays
+		// without a folder restriction.
 		if (!folderUris.isEmpty()) {
-			queryBuilder.forFolderUris(folderUris);
+			queryBuilder.forFolderUris(Collections.unmodifiableSet(folderUris));
 		}
 	}
 }
